Every first-frame info event is treated as if rendering had just begun. If the player emits that event more than once while a stream plays, for example after it recovers from a stall, listeners get START_RENDER again. The live log also receives another "onPrepared" entry whose first_screen is the time since the original start, which inflates time-to-first-screen figures. Each play start should produce exactly one START_RENDER and one first-screen report. Later first-frame events should still re-arm the delayed handler message as they do now.

Today onInfo reacts to what == 3 by setting hasStartRendering and sending START_RENDER. It then builds a JSON body with body_type "onPrepared" and first_screen equal to System.currentTimeMillis() minus service.startTimestamp, passes it to asyncSendLiveLog, and finally removes and re-sends handler message 20 with a 5000 ms delay. Nothing in that branch asks whether the first frame of the current start was already handled. The existing comment about message 20 already expects repeated first-frame events. For the handler that is deliberate, but the same repeat also resends START_RENDER and writes a second first-screen log line.

The measured value is then misleading. If a stream starts at 1000 and its first frame arrives at 1850, the log gets first_screen 850, which is right. A second first-frame event at 9000 with the same startTimestamp sends START_RENDER again and logs first_screen 8000. That sample is counted as a very slow first screen although the screen was up long before. A listener that counts START_RENDER as "playback began" also sees a second start.

I need a way to tell the first frame of a start from a later one. The obvious candidate is hasStartRendering: read it before setting it and report only when it was false. Whether it is reset on every new start is decided elsewhere, so that still has to be checked. It is probably reset, but if it is not, every start after the first would lose its report entirely, which is worse than today. startTimestamp is a safer key. It is the value the report is measured against, so it is probably set anew whenever playback starts. The listener can remember the startTimestamp whose first frame it has already reported, starting from -1, and treat the event as a first frame only when the current startTimestamp differs. A new start with a new timestamp is reported again without any reset logic.

hasStartRendering is still set to true on every first-frame event, as before, so the failure check that reads it behaves exactly as now. Handler message 20 is still removed and re-sent with the 5000 ms delay on every first-frame event, which keeps the documented restart-the-delay behaviour. I move the JSON building and log sending into a small private method that receives the startTimestamp read once at the top of the branch. That way the value compared and the value measured against cannot differ. The handler calls move out of the try block. The JSONObject puts use constant non-null keys and plain numbers and strings, so the JSONException path is not reached in practice and the order of actions stays the same. Later repeats get a Logger.d line so they are still traceable. The MEDIA_INFO forwarding with extra happens before this branch and is untouched. The header comment describing the first-frame handling has to say that START_RENDER and the report happen once per start.

Edge cases: if startTimestamp were never set and stayed 0, the first frame is still reported once because 0 differs from -1, but repeats are not. Previously every repeat was reported, so this only removes noise. Two starts that share the same millisecond timestamp would collapse into one report, which is not realistic for a live start.

With the new lines, start 1000 and frame 1850 still log first_screen 850 and send START_RENDER. A repeat at 9000 sends nothing to playerMessageListener besides MEDIA_INFO and sends nothing to the live log, but re-arms message 20. A fresh start at 20000 with a frame at 20400 reports 400 and sends START_RENDER once more.

A test should drive onInfo with what 3 three times: twice with one startTimestamp and once after changing it. It should then check for exactly two START_RENDER messages and two asyncSendLiveLog calls, and three re-arms of message 20.

@@ -1,8 +1,9 @@
 /*
- * Reacts to player info events: every event is logged and forwarded as MEDIA_INFO with extra. The
- * first-frame event also marks rendering as started, sends START_RENDER, reports the time to first
- * screen through the live log and re-arms a delayed handler message. LiveErrorListener checks the
- * same hasStartRendering flag before it sends its own first-screen failure.
+ * Reacts to player info events: every event is logged and forwarded as MEDIA_INFO with extra. Every
+ * first-frame event marks rendering as started and re-arms a delayed handler message; only the first
+ * one per play start (per startTimestamp) sends START_RENDER and reports the time to first screen
+ * through the live log. LiveErrorListener checks the same hasStartRendering flag before it sends its
+ * own first-screen failure.
  */
 package com.ss.android.essay.module_ttvideoplay.liveplayer;
 
@@ -18,6 +19,8 @@
 public class LiveInfoListener implements MediaPlayer.OnInfoListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final TT2LivePlayerService service;
+    // startTimestamp of the play start whose first frame has already been reported; -1 before any.
+    private long reportedStartTimestamp = -1;
 
     LiveInfoListener(TT2LivePlayerService service) {
         this.service = service;
@@ -36,24 +39,35 @@
         // 3: first frame rendered
         if (what == 3) {
             this.service.hasStartRendering = true;
-            if (this.service.playerMessageListener != null) {
-                this.service.playerMessageListener.onPlayerMessage(ILivePlayerService.PlayerMessage.START_RENDER, "player start render");
+            long startTimestamp = this.service.startTimestamp;
+            if (startTimestamp != this.reportedStartTimestamp) {
+                // First frame of this play start: announce it and report the time to first screen once.
+                this.reportedStartTimestamp = startTimestamp;
+                if (this.service.playerMessageListener != null) {
+                    this.service.playerMessageListener.onPlayerMessage(ILivePlayerService.PlayerMessage.START_RENDER, "player start render");
+                }
+                reportFirstScreen(startTimestamp);
+            } else {
+                Logger.d(TT2LivePlayerService.TAG, "onInfo, repeated first frame, start render already reported");
             }
-            try {
-                // first_screen is the number of milliseconds since startTimestamp; for example, a
-                // start at 1000 and a frame at 1850 gives 850.
-                String jsonString = new JSONObject().put("body_type", "onPrepared").put("first_screen", System.currentTimeMillis() - this.service.startTimestamp).put("play_stat", "ok").put("fail_code", 0).toString();
-                if (this.service.liveConfigListener != null) {
-                    this.service.liveConfigListener.asyncSendLiveLog(this.service.livePlayer.getDataSource(), jsonString);
-                }
-                // Removing any pending message 20 first keeps only one in the queue, so a repeated
-                // first-frame event restarts the 5000 ms delay instead of stacking messages.
-                this.service.mHandler.removeMessages(20);
-                this.service.mHandler.sendEmptyMessageDelayed(20, 5000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Removing any pending message 20 first keeps only one in the queue, so a repeated
+            // first-frame event restarts the 5000 ms delay instead of stacking messages.
+            this.service.mHandler.removeMessages(20);
+            this.service.mHandler.sendEmptyMessageDelayed(20, 5000);
         }
         return false;
     }
+
+    private void reportFirstScreen(long startTimestamp) {
+        try {
+            // first_screen is the number of milliseconds since startTimestamp; for example, a
+            // start at 1000 and a frame at 1850 gives 850.
+            String jsonString = new JSONObject().put("body_type", "onPrepared").put("first_screen", System.currentTimeMillis() - startTimestamp).put("play_stat", "ok").put("fail_code", 0).toString();
+            if (this.service.liveConfigListener != null) {
+                this.service.liveConfigListener.asyncSendLiveLog(this.service.livePlayer.getDataSource(), jsonString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
